The radar page can hand a city to its web view before that view's host create callback has run. The page attaches to the scene first and binds to the lifecycle afterwards, so a position reported early goes into a web view that has not been set up yet. City data should reach the web view only once host creation has finished. A position reported earlier must not be lost: the latest one should be shown right after creation, using the city stored at that time. Positions reported after creation should behave as they do today.

The page has two independent sources of calls into the same web view. One is the lifecycle helper, whose onCreate calls onHostCreate. The other is the scene, whose onSceneResized looks up a city by position and passes it to setWeatherData. Nothing in the present code relates the two, so whichever fires first wins, although one of them is the setup step and the other supplies content to what was set up.

The constructor makes the wrong order easy to reach. It calls attachTo on the helper root and only then gets to bindLifecycle. From the moment of attaching, the scene is free to report a position, and if the helper root does so during the attach itself, the city goes in before the helper is even bound. When construction happens off the main thread the gap is wider, because the bind is posted to the main looper instead of being run in place.

Even on the main thread with an immediate bind, onCreate is not guaranteed to have happened by the time the constructor returns. If the Lifecycle passed in has not reached its created state, the helper probably hears about creation only when the host gets there. A position arriving in between takes the direct path today, so the problem is not confined to the posted branch.

I consider the simplest rearrangement first, which is to bind before attaching. It would cover an immediate report during attachTo when the lifecycle is already created, but neither the posted bind nor a lifecycle that is still waiting for creation. It narrows the window without closing it. Calling onHostCreate straight from the constructor is worse, since the helper would call it again and the setup would no longer follow the host.

So the ordering rule belongs where the two sources meet. The page remembers whether onHostCreate has returned, in radarHostCreated, and onSceneResized consults it. Before that point the position goes into heldPosition; afterwards it goes straight through. The helper's onCreate, having called onHostCreate, calls onRadarHostCreated, which sets the flag and shows the held position if there is one. The flag is set only after onHostCreate returns, so if that call throws, the page does not pretend that the web view is ready.

I hold the position and not the CityInfo4. The position is what the scene actually reports, and the stored city could be replaced while the page waits. Reading AppState.appSettings at the moment of showing gives the web view the current entry. The cost is that the lookup for an early position happens later than it does now, so any failure in the lookup would also surface later, from the create callback instead of from the scene event. I accept that, because nothing can be usefully shown before creation anyway.

Only one position needs to be kept. Take positions 0 and then 3 reported before creation. Today getCityInfo(0) and getCityInfo(3) are both called and both results are pushed into the web view, after which onHostCreate runs. With the new behaviour heldPosition becomes 0, then 3; onHostCreate runs; then getCityInfo(3) is called once and its result is passed on. City 0 is never pushed, which is right, because the scene had already moved on from it.

For the ordinary case, take position 1 reported after creation. Today it leads to getCityInfo(1) and one setWeatherData call. Under the new code radarHostCreated is true, so onSceneResized falls through to showCityAt(1), which performs the same lookup and the same push with no delay. If no position arrives before creation, heldPosition is null and onRadarHostCreated only sets the flag, so the web view receives no invented default city.

I use a nullable Integer for the held value instead of an int with a reserved number. Position 0 is a perfectly good index, and I do not want this class to assume that some negative value can never be reported. Null says plainly that nothing is waiting. The value is cleared before it is shown, so it cannot be delivered a second time if onCreate were ever to run again.

The flag is never set back to false. What should happen to a position that arrives after destruction is a separate question, and the direct path it takes today stays as it is. If the lifecycle never reaches creation, the held position is simply never shown, which is consistent with a web view that never got its setup. On threads, a position held during the constructor is written before the bind is posted, so the posted work sees it; other scene events probably arrive on the main thread, where the helper callbacks also run.

One assumption deserves checking in LifecycleHelper: that binding to an already created lifecycle still leads to onCreate. The page already depends on this for onHostCreate, but now the city depends on it too. If that callback were skipped, today's page would still push data into a web view without setup, whereas the new one would keep waiting. The public surface does not move: the page factory returns new RadarPageHolder(parent, lifecycle), and that call keeps its meaning, since the constructor signature and the existing public fields are untouched.

A test should pin down the order of calls on the web view, not just their presence. With a lifecycle that is not yet created, reporting 0 and then 3 should produce no setWeatherData call; moving to created should then give onHostCreate followed by exactly one setWeatherData with the city at 3. A second case should replace the stored city between report and creation and expect the newer one. A third should report 1 after creation and expect an immediate push, and a fourth should create the host with no report and expect no push at all. The comments on the page, the helper and the bind step need to describe the waiting as well.

@@ -3,7 +3,8 @@
  * radar web view, and attaches itself as a scene on the helper root. A LifecycleHelper bound to
  * the given Lifecycle forwards only create and destroy to the web view's host callbacks. The web
  * view's fullscreen button is hidden, and when the scene reports a position the web view gets that
- * city's data. The other scene events do nothing.
+ * city's data, but never before its host create callback has run: a position reported earlier is
+ * held and shown right after that callback. The other scene events do nothing.
  */
 package app.radar.layers;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -35,13 +37,30 @@
     public final Lifecycle lifecycle;
 
     /**
+     * True once the web view's onHostCreate has returned. It is never set back, so a position
+     * reported after that always goes straight to the web view.
+     */
+    private boolean radarHostCreated;
+
+    /**
+     * The latest position the scene reported before onHostCreate had run, or null when none is
+     * waiting. The position is kept instead of its city, so that the city is read from the
+     * settings only when it is shown.
+     */
+    @Nullable
+    private Integer heldPosition;
+
+    /**
      * Only onCreate and onDestroy do work, calling the web view's onHostCreate and onHostDestroy
-     * so its setup and teardown follow the host lifecycle.
+     * so its setup and teardown follow the host lifecycle. onCreate also shows the city of a
+     * position that was reported too early.
      */
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper("_RadarCardHelper") {
         @Override
         public final void onCreate() {
             ((_RadarWebView) binding.view).onHostCreate();
+            // Only after the setup has returned may the web view be given a city.
+            onRadarHostCreated();
         }
 
         @Override
@@ -93,7 +112,9 @@
         attachTo(binding.getHelperRoot());
 
         // bindLifecycle always runs on the main thread: directly when already on it, otherwise
-        // posted to run after the constructor returns.
+        // posted to run after the constructor returns. The scene is already attached here, so it
+        // may report a position before onHostCreate has run; onSceneResized holds such a position
+        // until then.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             lifecycleHelper.bindLifecycle(lifecycle);
         } else {
@@ -112,8 +133,36 @@
 
     @Override
     public final void onSceneResized(int position) {
-        // The position is used as an index into the stored cities, and that CityInfo4 is passed to
-        // the web view.
+        // Before onHostCreate the web view is not set up, so the position has to wait. A later
+        // report replaces an earlier one, since only the current city needs to be shown.
+        if (!radarHostCreated) {
+            heldPosition = position;
+            return;
+        }
+        showCityAt(position);
+    }
+
+    /**
+     * Lets positions through to the web view from now on, and shows the one that was held while
+     * the web view waited for its setup, if there is one.
+     */
+    private void onRadarHostCreated() {
+        radarHostCreated = true;
+        Integer position = heldPosition;
+        if (position == null) {
+            return;
+        }
+        // cleared first, so the same report is never shown twice
+        heldPosition = null;
+        showCityAt(position);
+    }
+
+    /**
+     * Gives the web view the city at the position. Called only once onHostCreate has run.
+     */
+    private void showCityAt(int position) {
+        // The position is used as an index into the cities stored at this moment, and that
+        // CityInfo4 is passed to the web view.
         CityInfo4 cityInfo = AppState.appSettings.getCityInfo(position);
         ((_RadarWebView) binding.view).setWeatherData(cityInfo);
     }
